The lodging order calendar can show more than twelve months when the calendar bean asks for them, but special prices, "不服务" days and rented days are only applied if they fall in the start year or the year after. Any entry dated two or more years after the start month is silently ignored, even when that month is on screen, so it shows the default price and stays bookable. Special and order dates should be applied to whichever generated month they belong to, whatever its year, and dates outside the generated range should still be skipped.

Today generateMonths lays out monthNum+1 months starting from calendarBean.currentTime, with each month's year carried correctly by newYear, so the grid itself can span any number of years. The overlay that puts special prices and order days onto that grid is narrower. For each entry it checks whether getYear() equals curYear, and if so maps the 1-based month to index getMonth() - curMonth - 1, skipping months before the start. Otherwise it checks whether getYear() - 1 equals curYear and maps to 12 - curMonth + getMonth() - 1. No other year is looked at, so an entry two years out leaves item null and is dropped.

That mismatch is the cause. The month loop is general and the overlay hard-codes two years. The comment above both overlay blocks even says only the current and next year are handled, so the limit is deliberate in the comments but it does not follow from how the months are built.

A concrete case: curYear 2024, curMonth 10 (November) and monthNumber 14 give fifteen months, November 2024 through January 2026. Index 14 is January 2026, because newMonth is (2 + 10) % 12 = 0 and newYear is 1 + 2024 + 12 / 12 = 2026. A special dated 2026-01-05 with type 2 today matches neither branch, since 2026 is not 2024 and 2025 is not 2024, so January 5th 2026 keeps the default price, has no "不服务" subline and is not disabled. The neighbour-link passes then never treat it as a barrier, so a stay could be selected across it.

The fix I want is one month-index calculation that works for any year: (year - curYear) * 12 + monthOfYear - 1 - curMonth, with the entry skipped when the index is negative or not below month.size(). I put it in a small private helper that returns the month bean or null, and both the specials loop and the orderDay loop call it. The two loops currently repeat the same branching with only the bean type changed, so a shared helper keeps them from drifting apart again. I pass plain year and month ints rather than the entry, because Special and OrderDay are separate nested types and I would rather not assume they share a supertype.

I considered simply adding a third branch for getYear() - 2 == curYear. That would cover the example, but it keeps the hard-coded limit, only one year further out, and it would be written twice. The general formula also reproduces the current results exactly. For the start year it gives getMonth() - 1 - curMonth, the same index as now, and being non-negative is the same test as getMonth() > curMonth. For the next year it gives 12 + getMonth() - 1 - curMonth, which is the present 12 - curMonth + getMonth() - 1. Years before curYear give a negative index and are skipped, as today. For example, a 2024-12 special with curMonth 10 still maps to index 1, December, before and after the change.

There are edge cases to check. A start-year entry for a month before curMonth, say 2024-03 with curMonth 10, gives -8 and is skipped, matching today's continue. A next-year entry beyond the list was bounded before and is still bounded. The old next-year branch never checked for a negative index, but with a month of at least 1 and curMonth at most 11 that index was never below 1, so dropping that branch loses nothing. The day lookup inside each month does not change.

The control flow around item changes a little. Today the start-year branch uses continue to skip an out-of-range month, while the next-year branch just leaves item unassigned. With the helper, item is assigned on every iteration and a null result falls through the existing item != null check. The reset item = null after the specials block is no longer needed to stop a stale month being reused, but I keep it and rewrite its comment, because the comment refers to "neither year branch", which will no longer exist. The comments above both loops and the worked index example also need rewriting so they describe the new rule.

Nothing visible to callers changes other than the wider coverage. The activity builds the generator with its context and calls generateMonths(new CalendarBean(), dateBean, unificationPrice). With the default bean the span is probably within two years, in which case every entry lands exactly where it does now. The return type, the grid layout, the order in which specials and order days are applied, and the sublines all stay the same. I will note in the dateBean Javadoc that only dates inside the generated range are used.

A test should build a generator over a span longer than two calendar years, for example curMonth 10 with monthNumber 14, pass a type-2 special and an order day in January of curYear + 2, and assert that both cells are marked noUsed with "不服务" and "已租" respectively. It should also assert that an entry in the start year before curMonth, and one just past the last generated month, leave their cells untouched. A regression case for a next-year price special should confirm that the price still lands on the same cell and is trimmed by NumberUtils.trimTrailingZeros. The test should also check that the nearest-disabled links of days on either side of the new January entry now point to it.

@@ -80,7 +80,7 @@
 	 * 生成多个月
 	 * 
 	 * @param calendarBean 起始时间与月份数
-	 * @param dateBean 特殊日期与已租日期，可为 null
+	 * @param dateBean 特殊日期与已租日期，可为 null；只处理落在生成月份范围内的日期（可跨越多年）
 	 * @param price 默认价格
 	 * @return 月份集合
 	 */
@@ -192,24 +192,15 @@
 		if (dateBean != null && dateBean.data != null) {
 			AccommodationOrderItemBean item = null;
 			
-			// 只处理当年（当前月及以后）和下一年的日期
+			// 处理落在已生成月份范围内的日期（当前月及以后，可跨越多年）
 			ArrayList<Special> specials = dateBean.data.special;
 			if (specials != null && !specials.isEmpty()) {
 				int size = specials.size();
 				for (int i = 0; i < size; i++) {
 					Special special = specials.get(i);
-					if (special.getYear() == curYear) {
-						// Entries use 1-based months against a 0-based curMonth. With curMonth 7
-						// (August), September (9) sits at index 9 - 7 - 1 = 1; months before the
-						// start month or beyond the list are skipped.
-						if (special.getMonth() > curMonth && special.getMonth() - curMonth - 1 < month.size()) {
-							item = month.get(special.getMonth() - curMonth - 1);
-						} else {
-							continue;
-						}
-					} else if (special.getYear() - 1 == curYear && 12 - curMonth + special.getMonth() - 1 < month.size()) {
-						item = month.get(12 - curMonth + special.getMonth() - 1);
-					}
+					// Months before the start month or past the last generated month give null
+					// and are skipped.
+					item = findMonthItem(month, curYear, curMonth, special.getYear(), special.getMonth());
 					
 					if (item != null) {
 						ArrayList<AccommodationOrderDayGridEntry> gridEntryList = item.getGridEntryList();
@@ -226,14 +217,13 @@
 								}
 							}
 						}
-						// Reset so that an entry matching neither year branch does not reapply to
-						// this month.
+						// Cleared after use; each entry looks its own month up again.
 						item = null;
 					}
 				}
 			}
 			
-			// 只处理当年（当前月及以后）和下一年的日期
+			// 处理落在已生成月份范围内的日期（当前月及以后，可跨越多年）
 			ArrayList<OrderDay> orderDay = dateBean.data.orderDay;
 			// Runs after the specials, so a day that a special disabled and that is also rented
 			// ends labelled as rented.
@@ -241,15 +231,7 @@
 				int size = orderDay.size();
 				for (int i = 0; i < size; i++) {
 					OrderDay orderBean = orderDay.get(i);
-					if (orderBean.getYear() == curYear) {
-						if (orderBean.getMonth() > curMonth && orderBean.getMonth() - curMonth - 1 < month.size()) {
-							item = month.get(orderBean.getMonth() - curMonth - 1);
-						} else {
-							continue;
-						}
-					} else if (orderBean.getYear() - 1 == curYear && 12 - curMonth + orderBean.getMonth() - 1 < month.size()) {
-						item = month.get(12 - curMonth + orderBean.getMonth() - 1);
-					}
+					item = findMonthItem(month, curYear, curMonth, orderBean.getYear(), orderBean.getMonth());
 					
 					if (item != null) {
 						ArrayList<AccommodationOrderDayGridEntry> gridEntryList = item.getGridEntryList();
@@ -362,6 +344,26 @@
 	}
 	
 	/**
+	 * 根据年份和月份找到对应的已生成月份
+	 * 
+	 * @param month 已生成的月份集合，第0个为起始月
+	 * @param curYear 起始年份
+	 * @param curMonth 起始月份，从0开始
+	 * @param year 目标年份
+	 * @param monthOfYear 目标月份，从1开始
+	 * @return 对应的月份，不在范围内时返回 null
+	 */
+	private AccommodationOrderItemBean findMonthItem(ArrayList<AccommodationOrderItemBean> month, int curYear, int curMonth, int year, int monthOfYear){
+		// Whole years ahead count 12 months each. With curYear 2024 and curMonth 10
+		// (November), January 2026 sits at index 2*12 + 1 - 1 - 10 = 14.
+		int index = (year - curYear) * 12 + monthOfYear - 1 - curMonth;
+		if (index < 0 || index >= month.size()) {
+			return null;
+		}
+		return month.get(index);
+	}
+	
+	/**
 	 * 返回月份前空的格子数
 	 * @param day 每月1号是星期几
 	 * @param weekStart 系统设置时的第一天
